When a parent logs two feedings for the same baby from the widget in quick succession, each save runs its own follow-up three seconds later. The next reminder is set up twice and the widgets are asked to refresh twice, the first time possibly only moments after the second save. A burst of saves for one baby should end in a single reminder setup and a single refresh, based on the last feeding and three seconds after it. Saves for different babies must stay independent, and every save must still get its own confirmation.

Each run of `FeedingSaveTask` ends by posting a block to `service.handler` with a delay of 3000 ms. That block reads the reminder flag for `feedingData.babyId`, calls `scheduleFeeding` if reminders are on, and then calls `sendUpdateTimeBroadcast`. Nothing connects one posted block to another, so every save carries its own follow-up, even when a newer feeding for the same baby has already been saved. Logging one side and then the other within a couple of seconds is an ordinary thing to do from a widget, so this case deserves proper handling.

Besides the repeated work, the spacing suffers. The comment above the block says the delay is the only gap between the save and the refresh, because nothing waits for `addFeeding`. With two saves 2900 ms apart, the first refresh goes out about 100 ms after the second save, so the widgets may read data that is still being written. The second refresh probably corrects that, but the early one has no value. I want the wait to count from the last save for that baby.

The reminder belongs to one baby, so the grouping has to be per baby. I keep a static map from the baby's id, as a string, to a claim object. Each save puts in a fresh claim just before posting its block, replacing any claim still waiting. When the block runs, it calls `remove(babyKey, claim)`, which succeeds only if that claim is still the current one. A block that has lost its claim returns at once, and the winner also clears the entry. The map must be static because every save is a new task object, so an instance field would never see the earlier save.

The obvious alternative is to remember the posted `Runnable` and call `removeCallbacks` on the handler. That only works when both saves go through the same handler, and I expect the service can be recreated between two widget taps. Checking a claim inside the block does not depend on which handler it was posted to. I use a plain `Object` as the claim rather than the task itself, so that the map does not hold on to `service`. A `ConcurrentMap` costs little, offers the two-argument `remove` directly, and stays correct should two handlers ever run on different threads.

Take a baby with id 7, no stored preferences, and saves at 0 ms and 1000 ms. Today the blocks run at 3000 ms and 4000 ms; each passes the default 10800000L to `scheduleFeeding` and each sends a refresh. With the claim check, the block at 3000 ms finds that its claim has been replaced and does nothing, while the block at 4000 ms schedules once with 10800000L and the second feeding's name, then refreshes once. If the second save is for baby 8 instead, the keys differ and both blocks do their full work, as they do today.

A single save behaves as before, and a baby with reminders switched off still gets the refresh, since only the reminder part sits behind the flag. I move that part into `scheduleNextReminder` so the delayed block reads as a claim check, a reminder and a refresh. The price is that a steady run of saves less than three seconds apart postpones the follow-up until the run stops, which is acceptable for taps made by hand. The toast and the analytics event come before the claim, so each save keeps them. The header comment has to mention the new rule.

Tests should pin down two saves for one baby inside the window, giving one schedule call with the later name and one broadcast; two babies inside the window, giving two of each; and two saves for one baby more than three seconds apart, also giving two of each. It still has to be checked whether `scheduleFeeding` replaces an earlier reminder for the same baby, because that decides what happens to saves further apart than the wait.

@@ -1,8 +1,9 @@
 /*
  * Saves a feeding that arrives in a widget intent and confirms it with a toast, a CRM event and an
  * analytics event. After three seconds it schedules the next feeding reminder, if reminders are on
- * for that baby, and asks the feeding widgets to refresh. The service posts it to its handler, so
- * the toast and the delayed step run on that handler's thread.
+ * for that baby, and asks the feeding widgets to refresh. When more feedings for the same baby are
+ * saved during that wait, only the last of them takes this delayed step. The service posts the
+ * task to its handler, so the toast and the delayed step run on that handler's thread.
  */
 package com.jalbebex.android.app.ui.norlera.widget;
 
@@ -18,7 +19,14 @@
 import com.jalbebex.sdk.util.BaseContext;
 import com.jalbebex.sdk.utils.TrackerUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class FeedingSaveTask implements Runnable {
+    // Baby id to the claim of the latest save whose delayed step is still waiting. Static because
+    // every save is a new task.
+    private static final ConcurrentMap<String, Object> FOLLOW_UP_CLAIMS = new ConcurrentHashMap<>();
+
     public final TrackerWidgetJobIntentService service;
     public final Intent intent;
 
@@ -40,22 +48,35 @@
                 .show();
         service.analyticsManager.logEvent("tracker_feeding");
 
+        // Takes over the delayed step from any earlier save for this baby that is still waiting.
+        String babyKey = String.valueOf(feedingData.babyId);
+        Object claim = new Object();
+        FOLLOW_UP_CLAIMS.put(babyKey, claim);
+
         // The delayed block runs on the same handler after 3000 ms; nothing waits for addFeeding
         // to finish, so this delay is the only spacing between the save and the refresh.
         service.handler.postDelayed(() -> {
-            // Reminders count as enabled when no flag has been stored for this baby.
-            if (service.prefUtil.sharedPreferences.getBoolean("feeding_reminder_enable_flag_" + feedingData.babyId, true)) {
-                SchedulerFactory.create(TrackerUtil.SchedulerType.ALARM);
-                NorleRaScheduler jobScheduler = SchedulerFactory.create(TrackerUtil.SchedulerType.JOBSCH);
-                // Reminder duration defaults to three hours
-                jobScheduler.scheduleFeeding(FeedingTrackerJobService.class, feedingData.babyId,
-                        widgetFeedingName,
-                        service.prefUtil.sharedPreferences.getLong("feeding_reminder_duration_" + feedingData.babyId, 10800000L));
+            // A later save for this baby has its own delayed step, which covers this one too.
+            if (!FOLLOW_UP_CLAIMS.remove(babyKey, claim)) {
+                return;
             }
+            scheduleNextReminder(feedingData, widgetFeedingName);
             // Runs whether or not a reminder was scheduled.
             FeedingWidgetUtil.sendUpdateTimeBroadcast(BaseContext.appContext);
 
         }, 3000);
 
     }
+
+    private void scheduleNextReminder(FeedingData feedingData, String widgetFeedingName) {
+        // Reminders count as enabled when no flag has been stored for this baby.
+        if (service.prefUtil.sharedPreferences.getBoolean("feeding_reminder_enable_flag_" + feedingData.babyId, true)) {
+            SchedulerFactory.create(TrackerUtil.SchedulerType.ALARM);
+            NorleRaScheduler jobScheduler = SchedulerFactory.create(TrackerUtil.SchedulerType.JOBSCH);
+            // Reminder duration defaults to three hours
+            jobScheduler.scheduleFeeding(FeedingTrackerJobService.class, feedingData.babyId,
+                    widgetFeedingName,
+                    service.prefUtil.sharedPreferences.getLong("feeding_reminder_duration_" + feedingData.babyId, 10800000L));
+        }
+    }
 }
